The digit renderer for battle popups drops or breaks on two ordinary inputs. A value of zero renders nothing, because the non-positive path assumes the first character is always a minus sign and skips it. A value written with an explicit plus sign, such as "+5", parses as a positive number but then throws NumberFormatException when the plus sign is read as a digit. Zero should show a single "0" from the non-positive digit set, and a leading "+" should be accepted like a leading "-". Every other input should render exactly as it does now.

addNumberImages starts by parsing the whole string with Integer.parseInt, then parses it a second time to pick a branch. The first result, intValue, is never read. Values greater than zero walk every character and map each one to an image from fightNumbers. Everything else goes to the second branch, which walks length() - 1 positions and reads charAt(i + 1). In effect that branch always drops the first character, on the assumption that it is a minus sign.

That assumption fails for zero. Integer.parseInt("0") gives 0, which is not greater than zero, so "0" takes the non-positive branch. The loop bound there is length() - 1, which is 0, so the loop never runs and no image is added. The existing comment states this outright. For a popup that reports an attribute or experience change, an empty number slot looks broken rather than neutral. The field comment on fightDownNumbers says these images are for non-positive values, so zero already belongs to that set and should get fightDownNumbers[0].

The positive branch has the opposite gap. Integer.parseInt accepts a leading '+', so "+5" parses to 5 and goes to the positive branch. That branch reads charAt(0), which is '+', and passes it through String.valueOf to Integer.valueOf. A lone "+" is not a valid integer, so a NumberFormatException is thrown after the parse has already succeeded. Callers in the role upgrade and pet level-up tasks build their strings from attribute differences, so a caller that formats a gain with an explicit plus sign is a plausible case, and that case currently crashes the popup task on the main thread.

Both failures have one root cause. The method decides which characters are digits from the sign of the value instead of from the characters themselves. The fix I want is to look at the first character once. If it is '-' or '+', the digits start at index 1, and otherwise they start at index 0. Both branches then loop from that start index to the end of the string and read charAt(i) directly. The value's sign still chooses between fightNumbers and fightDownNumbers, using the intValue that is already computed, so the second parseInt call goes away.

I considered collapsing the two branches into one loop over a chosen image array, and replacing the inner 0–9 scan with a direct character-to-digit conversion. That would be tidier, but it would re-indent and rewrite every line of both branches for no change in behaviour. The bug is confined to the loop bounds and the character index, so I keep the existing shape and change only those. The inner scan and Integer.valueOf both cope with any digit character. After the sign is skipped, every remaining character is a digit, because parseInt already accepted the string.

The order of the checks matters. Integer.parseInt has to run before charAt(0). An empty string then still fails with NumberFormatException from the parse, and never fails with StringIndexOutOfBoundsException from the sign check. A string that fails to parse still throws before any image is added, exactly as today, and I want the comment in the positive branch to say so. A bare "-" or "+" still fails in parseInt.

Here are some examples with the current and new code. "-25" today skips the '-' and adds fightDownNumbers[2] and fightDownNumbers[5]. With the new code digitStart is 1 and the result is the same two images. "12" today adds fightNumbers[1] and fightNumbers[2], and it still does, with digitStart 0. "0" today adds nothing, and with the new code it adds fightDownNumbers[0]. "+5" today throws, and with the new code it adds fightNumbers[5]. "-0" and "+0" both parse to zero and now each add a single fightDownNumbers[0].

One case changes in a way worth noting. A non-positive string with leading zeros and no sign, such as "00", today loses its first character and shows one zero. With the new code it shows two, which matches what the positive branch already does for strings like "007". Probably no caller produces such strings, and the new behaviour is the consistent one.

Besides the code, the comments have to follow the change. The javadoc should say that a leading sign is accepted and not drawn, and that zero shows one digit. The Chinese comment on the non-positive loop still says the first character is always a minus sign. The English comment there still claims "0" adds nothing, and the positive branch comment says every character must be a digit. All of these become false and need rewording. The class header's description, one image per digit of a signed integer, stays accurate.

A test should pin down that "0", "-0" and "+0" each add exactly one child using fightDownNumbers[0]. It should check that "+5" adds one child with fightNumbers[5] instead of throwing. It should confirm that "-25" and "12" still produce the same children in the same order as before, and that "" and "abc" still throw NumberFormatException with the container left empty.

@@ -386,18 +386,23 @@
 	/**
 	 * 添加数字图片到布局
 	 * 将数字字符串转换为图片显示，正数与非正数使用不同的数字图片
+	 * 开头的 '+' 或 '-' 符号只用于判断正负，不生成图片；零显示为一个非正数的数字0
 	 * 
 	 * @param container 容器布局
-	 * @param numberString 数字字符串
+	 * @param numberString 数字字符串，可带一个开头的 '+' 或 '-'
 	 */
 	public final void addNumberImages(LinearLayout container, String numberString) {
-		// 解析数字值判断正负
+		// 解析数字值判断正负（parseInt 接受开头的 '+' 或 '-'）
 		int intValue = Integer.parseInt(numberString);
 		
+		// 符号位只决定正负，不对应任何数字图片，逐位处理时从其后开始
+		char firstChar = numberString.charAt(0);
+		int digitStart = (firstChar == '-' || firstChar == '+') ? 1 : 0;
+		
 		// 判断是否为正数
-		if(Integer.parseInt(numberString) > 0) {
+		if(intValue > 0) {
 			// 正数
-			for(int i = 0; i < numberString.length(); i++) {
+			for(int i = digitStart; i < numberString.length(); i++) {
 				// 遍历所有数字（0-9）
 				for(int digit = 0; digit < 10; digit++) {
 					// 获取当前位的数字
@@ -410,10 +415,10 @@
 					
 					// 创建ImageView并设置对应的数字图片
 					ImageView imageView = new ImageView(activity);
-					// Only the matching digit reaches this point, so each character adds exactly
-					// one image from fightNumbers, in string order. numberString must parse as an
-					// int, and every character here must be a digit, or NumberFormatException is
-					// thrown.
+					// Only the matching digit reaches this point, so each character after an
+					// optional leading sign adds exactly one image from fightNumbers, in string
+					// order. numberString must parse as an int, or NumberFormatException is
+					// thrown before any image is added.
 					imageView.setBackgroundResource(fightNumbers[digit]);
 					
 					// 设置布局参数
@@ -426,12 +431,12 @@
 				}
 			}
 		} else {
-			// 非正数，跳过开头的负号逐位处理
-			for(int i = 0; i < numberString.length() - 1; i++) {
+			// 非正数，跳过开头的符号（如有）逐位处理，零没有符号位
+			for(int i = digitStart; i < numberString.length(); i++) {
 				// 遍历所有数字（0-9）
 				for(int digit = 0; digit < 10; digit++) {
-					// 获取当前位的数字（i+1是因为前面的字符是负号）
-					int currentDigit = Integer.valueOf(String.valueOf(numberString.charAt(i + 1))).intValue();
+					// 获取当前位的数字
+					int currentDigit = Integer.valueOf(String.valueOf(numberString.charAt(i))).intValue();
 					
 					// 如果不是目标数字，跳过
 					if(currentDigit != digit) {
@@ -440,9 +445,9 @@
 					
 					// 创建ImageView并设置对应的数字图片
 					ImageView imageView = new ImageView(activity);
-					// The first character is skipped as the sign, so "-25" adds
-					// fightDownNumbers[2] then fightDownNumbers[5]. "0" also takes this branch,
-					// and its loop runs zero times, so nothing is added.
+					// Only a leading sign is skipped, so "-25" adds fightDownNumbers[2] then
+					// fightDownNumbers[5], while "0" also takes this branch and adds
+					// fightDownNumbers[0]; "-0" and "+0" add the same single image.
 					imageView.setBackgroundResource(fightDownNumbers[digit]);
 					
 					// 设置布局参数
